A collapsible statistics section always starts closed, so a screen cannot present its most important figures without a tap from the user. Let the code that builds a section choose that it starts open, with the arrow already turned to match. Sections that ask for nothing must still start closed.

Today addSubLayout stores the layout it is given and at once calls setVisibility(GONE) on it before adding it as a child. Nothing in that path depends on a choice by the caller, so every section begins collapsed. A caller could make its StatLayout visible again afterwards, but the arrow would still point the closed way. The arrow matters more than it looks, because the click handler takes the open or closed state from its angle. A visible layout beside an arrow at 0 would make the first click try to open what is already open.

So the starting visibility and the starting rotation have to be decided together, and addSubLayout is the place for it. I add a boolean startOpened with a setter, setStartOpened, and let addSubLayout branch on it. Simulating a click after adding would also open the section, but it would play the animations on a screen that is only just being built. Setting the rotation directly to 90 and the visibility to VISIBLE gives the end state straight away. The field holds only the wish for the start; it does not track later toggling, so there is no second copy of the state to drift away from the arrow.

With no call to the setter, startOpened is false and the layout goes to GONE as it does now, with the arrow untouched. The known caller creates the section, sets a title and adds the sub-layout, so it keeps its collapsed start. With setStartOpened(true) before addSubLayout, the same layout is VISIBLE and the arrow stands at 90, so the first click should close it.

Order is the one trap: calling the setter after addSubLayout does nothing to the layout already there, and the Javadoc has to say so. A test should pin down visibility and rotation for both values, and that a layout which arrives as GONE still ends up VISIBLE when an open start is wanted.

@@ -37,6 +37,8 @@
     private TextView titleText;
     private ImageView switchImg;
     private StatLayout subLayout;
+    /** Only the wish for the start; the current state is still read from the arrow. */
+    private boolean startOpened = false;
 
     public StatSwitchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +55,14 @@
         initView();
     }
 
+    /**
+     * Sets whether a sub-layout starts opened, with the arrow turned to match, instead of collapsed.
+     * Has to be called before addSubLayout; a layout that is already added is not affected.
+     */
+    public void setStartOpened(boolean startOpened) {
+        this.startOpened = startOpened;
+    }
+
     public void changeTitle(String newTitle) {
         titleText.setText(newTitle);
     }
@@ -63,8 +73,15 @@
      */
     public void addSubLayout(StatLayout layout) {
         subLayout = layout;
-        // Starts GONE so the section opens collapsed and takes no space in the vertical layout.
-        subLayout.setVisibility(GONE);
+        if (startOpened) {
+            // The arrow has to match, because the click handler reads the state from its angle.
+            switchImg.setRotation(90);
+            subLayout.setVisibility(VISIBLE);
+        }
+        else {
+            // Starts GONE so the section is collapsed and takes no space in the vertical layout.
+            subLayout.setVisibility(GONE);
+        }
 
         addView(subLayout);
 
